A link to the joke detail screen can only open it at the joke itself. When the link is about the discussion, the reader lands on the joke and has to scroll past it to reach the comments. Please let the launch query carry toComments=true, so that the screen opens with the first comment at the top of the list as soon as comments have arrived. It should happen once per launch, give way if the reader starts dragging first, and not repeat when the screen is recreated. Links without the parameter must behave as they do today.

The screen is one list: the header view with the joke is the first row and the comments are the rows after it. The launch query decides what gets loaded, through jokeId, and one detail of presentation, through fromMain. Nothing in it says where the list should stand once it is filled, so every launch starts at the header. For a long joke that means the discussion is off screen, even when the discussion is the reason for the link.

The natural home for the wish is the same query. onPostInit already turns fromMain into a boolean, treating a missing value as false, so a second flag read the same way costs callers nothing to learn. I call it toComments and parse it with Boolean.parseBoolean, which gives false for null and for any text other than "true" in whatever case. Existing links therefore keep their present path, and I hook up nothing extra for them.

The awkward part is timing. In onPostInit the adapter is bound and then loadIfJokeIdPresent starts the load, which probably answers later from the network. Scrolling right there would aim at a comment row that does not exist yet, and the layout manager discards a target beyond the item count. So the request has to be remembered and honoured when comments really appear. A boolean field, commentsJumpPending, is enough for that.

To learn of the arrival I consider having the view model call the activity after a load. That would spread a matter of list position over two classes, and the view model would need to know which of its loads is the first. The adapters already announce their changes, so a data observer keeps the whole thing in the activity, which owns the layout manager as well.

Of the two adapters I observe headerAdapter, not commentAdapter. headerAdapter is the one handed to the binding, so anything that makes the list redraw has to be announced by it, including a full refresh raised on the wrapper directly. The condition still looks at commentAdapter.getItemCount(), because the wrapper's own count includes the header and would be above zero with no comments at all. I listen to onChanged and onItemRangeInserted, the two ways in which an empty list can gain rows.

The jump itself uses scrollToPositionWithOffset with headerAdapter.getHeaderCount() and an offset of 0. Plain scrollToPosition only promises to make the row visible. For a target further down it lays the row against the bottom edge, and it does nothing if the row is already fully in view under the joke. With the offset the first comment goes to the top of the list, which is what the link asks for. Using the header count instead of a literal 1 keeps the target right if another header row is ever put in.

Take a launch query of jokeId=7 and toComments=true for a joke with 12 comments. Today toComments is ignored, the load fills the list, and the reader sees position 0, the joke. With the new code the flag is true before the load starts. When the 12 comments come in, the observer finds a count of 12, clears the flag and scrolls to position 1 with offset 0. With jokeId=7 alone, the flag is false, no observer or scroll listener is attached, and the list opens at the joke as before.

If only one or two short comments exist, the rows may not fill the screen below the target. The layout manager then closes the gap at the bottom by itself, so part of the joke stays in view above the comments. That is the furthest the list can scroll, and I see no reason to pad the end to force the exact position.

A joke with no comments leaves the flag set, because the count is 0 each time the observer runs. If a retry or a later refresh brings comments, the jump still happens then, which also covers a first load that fails. Should the reader write the first comment, the observer fires for that row too and uses up the request. The view model calls back into addComment in that case, which probably brings the new row into view anyway, so the two should agree; that is worth checking on a device.

A late jump can also be rude. If the header is already showing and the reader has begun to move the list, pulling it away from under the finger is worse than ignoring the link. So a scroll listener drops the request on SCROLL_STATE_DRAGGING. That state only comes from touch, whereas the jump I make myself is an immediate repositioning and does not enter it, so the listener cannot cancel the feature by its own action.

Recreation needs care as well. After a rotation the launch query is presumably the same, so onPostInit would arm the flag again and throw the reader back to the first comment each time. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. A jump that has been made, or cancelled by a drag, stays finished, while one still waiting stays waiting. The restore step comes after onCreate, so this relies on comments not being delivered synchronously from within onPostInit; I expect that holds for a network request, but it should be confirmed.

Order matters in onPostInit: the observer must be in place before loadIfJokeIdPresent runs, so I arm it just after the adapter is bound and ahead of the load. When jokeId is missing nothing is loaded and the flag simply never comes into play. I do not unregister anything in onDestroy, since the observer sits on an adapter and the listener on a view that the activity itself holds, so neither is registered with anything that outlives the screen.

The class comment lists what onPostInit takes from queryParams, so it has to mention toComments or it becomes incomplete. Beyond that the public surface is unchanged. Tests elsewhere in the program open this screen from an ACTION_VIEW intent and work on the header's views, such as the down-vote and comment controls; they have no need of the new parameter and should get the same screen as now.

A test should open the screen with toComments=true on a joke with enough comments, wait for them, and assert that the first visible row is the first comment and not the header. A second should do the same without the parameter and expect the header. Beyond those I would pin down that a refresh after the jump does not move the list to the comments again, that a drag before the comments arrive cancels the jump, and that recreating the activity after the jump does not repeat it.

@@ -2,13 +2,16 @@
  * Hosts the joke detail screen, a pull-to-refresh RecyclerView whose first row is the header view
  * owned by JokeDetailViewModel and whose other rows are comments. initView inflates that header
  * into the view model and builds the adapters, and onPostInit then binds headerAdapter, so it
- * relies on initView having run first. onPostInit reads jokeId and fromMain from queryParams,
- * creates the JokeApiModel and starts a load only when a jokeId was given. The view model calls
+ * relies on initView having run first. onPostInit reads jokeId, fromMain and toComments from
+ * queryParams, creates the JokeApiModel and starts a load only when a jokeId was given. With
+ * toComments=true the list opens at the first comment as soon as there is one, unless the reader
+ * has started dragging the list before that. The view model calls
  * back into addComment and removeComment after its requests succeed, and reads commentAdapter to
  * keep its own comment list in step.
  */
 package la.xinghui.hailuo.ui.joke.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,7 +57,17 @@
      */
     protected String jokeId;
 
+    /**
+     * Key under which commentsJumpPending survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENTS_JUMP_PENDING = "commentsJumpPending";
+
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a launch with toComments=true still waits for its first comment. Cleared by the
+     * jump itself or by the reader dragging the list, and never set again afterwards.
+     */
+    private boolean commentsJumpPending;
 
     /**
      * Needs getViewModel().headerBinding to be inflated already; initView does that before calling
@@ -115,6 +128,50 @@
 
     private void onEmptyReloadClick(View view) {
         getViewModel().refresh();
+    }
+
+    /**
+     * Prepares the one-time jump to the comments. Has to run before the first load, so that the
+     * arrival of the comments is not missed.
+     */
+    private void watchForFirstComment() {
+        // headerAdapter is the adapter bound to the list, so it announces every change the list
+        // gets to see.
+        headerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                jumpToCommentsIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                jumpToCommentsIfPending();
+            }
+        });
+        // Once the reader moves the list by hand, a late jump would only get in the way.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentsJumpPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first comment at the top of the list. Without any comment the request stays
+     * pending, so a later reload can still fulfil it.
+     */
+    private void jumpToCommentsIfPending() {
+        // The count is taken from commentAdapter because headerAdapter also counts the header.
+        if (!commentsJumpPending || commentAdapter.getItemCount() == 0) {
+            return;
+        }
+        commentsJumpPending = false;
+        // The offset is needed: scrollToPosition would be content with the row being visible at
+        // the bottom edge.
+        layoutManager.scrollToPositionWithOffset(headerAdapter.getHeaderCount(), 0);
     }
 
     private void loadIfJokeIdPresent() {
@@ -135,6 +192,11 @@
         // Created before the first load; the view model sends every request through it.
         getViewModel().apiModel = new JokeApiModel(context, jokeId);
         getBinding().setAdapter(headerAdapter);
+        // A missing value counts as false, so ordinary launches open at the joke.
+        commentsJumpPending = Boolean.parseBoolean(queryParams.get("toComments"));
+        if (commentsJumpPending) {
+            watchForFirstComment();
+        }
         loadIfJokeIdPresent();
     }
 
@@ -193,6 +255,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_JUMP_PENDING, commentsJumpPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPostInit has read toComments from the launch query again; a jump that was already made
+        // or cancelled must not be repeated.
+        commentsJumpPending = savedInstanceState.getBoolean(STATE_COMMENTS_JUMP_PENDING, commentsJumpPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
